The three invite requests (loading the reward tiers and the two ways of claiming a tier) each carry their own copy of the same OkHttp response handling. Each copy checks for a 2xx status, reads the body, emits it only when it is non-blank, and otherwise closes and logs the reply. Apart from comment wording, the copies are identical. Any future fix to this handling has to be made three times and can easily drift between endpoints. I want that handling to live in one place and the three requests to share it. What each endpoint emits, logs and delivers to its listener must stay exactly as it is.

Each of the three public methods creates an Observable. Inside it, the method posts a JSONObject through OkhttpUtil.post with an anonymous Callback. The onFailure branch is a single log line. The onResponse branch is where most of the repetition sits. It checks response.isSuccessful(). On success it reads response.body().string(), and if StringUtils.isNotBlank holds for the result it calls emitter.onNext followed by emitter.onComplete. Otherwise it calls response.close() and logs "请求失败" under the "okhttp" tag. The code of this branch is the same in all three methods. Only the comments differ slightly: the list call explains that string() reads the body into memory, and the two claim calls use shorter wording.

This matters because the branch carries the only real contract between the network layer and the observer. A non-blank 2xx body gets exactly one onNext and then onComplete. Everything else produces no emission, which means no listener call. If someone later changes that contract, for example to log the status code or to treat a blank body differently, they have to find and change three copies. Getting one of them out of step would make one endpoint behave differently from the others with no visible reason.

I will pull the branch into one private static method in the class that takes the Response and the ObservableEmitter<String>. It keeps the same checks, the same order of onNext and onComplete, the same close-then-log on a non-2xx reply and the same log text. It declares IOException because string() can throw it, and onResponse already declares IOException, so the exception still propagates out of the callback exactly as it does now. Each onResponse keeps its leading comment about only non-blank 2xx replies being emitted and then delegates in one line. The new method carries a short comment that restates the contract, and it keeps the two useful inline notes: string() reads and closes the body, and closing the unread body releases the connection.

There are larger refactors the code seems to invite. One is a shared Observable factory taking the URL and the params. Another is merging getFriendPrize and getFriendPayPrize, which differ only in the action and the listener method. I am not taking either one now. The params are built inside subscribe, inside a try that prints any exception. Moving that construction out to a caller-side factory would change where a bad map fails, and that would turn a printed stack trace into an exception thrown at the caller. The observers also differ per endpoint in what they parse and which listener they call. The response branch is the one piece that is truly identical, with no behavioural nuance, so it is the safe part to unify first.

I also considered sharing a whole Callback instance built from the emitter. That would fold in onFailure too. But onFailure is already a single line, and keeping the anonymous Callback at each call site leaves the shape of each method familiar: post, then failure, then response. The gain from folding one more line is small compared with the value of keeping the call sites readable.

Nothing else in the class needs to change. The class-level comment says that the OkHttp callback emits a non-blank 2xx body and completes. That stays true, since the callback still does it, now by delegating. The per-method comments about onFailure and about the claim calls differing only in URL and listener remain accurate. No new import is needed, because Response, ObservableEmitter, StringUtils, UIUtils and IOException are all imported already. The helper is private, so the public interface that InviteAwardActivity relies on is unchanged.

A few inputs show what stays the same. Take a 200 reply with the body {"error":0,"ret":{...}}. Today onResponse emits that string and completes, and afterwards the new helper does the same. Take a 200 reply whose body is three spaces. Today isNotBlank fails, nothing is emitted, the emitter is never completed and no listener runs, and the helper has the same outcome. Take a 404 reply. Today the response is closed, "请求失败" is logged under "okhttp" and nothing is emitted, and that also holds afterwards.

There is one edge case to watch: string() throwing mid-read. The call is not inside the try in subscribe, because the callback runs asynchronously on OkHttp's thread. So today the IOException leaves onResponse and is handled by OkHttp. The helper rethrows it to onResponse, which rethrows it in turn, so the path is identical. Making the helper static is fine because it touches no instance state, and the class holds none anyway.

A test should drive the helper with a mocked Response and a recording emitter. With isSuccessful true and a non-blank body, it should check that onNext receives that exact string and that onComplete follows. With a blank body, it should check that neither is called. With isSuccessful false, it should check that close is called, that the body is never read and that nothing is emitted. One test per endpoint that goes through the whole chain with a stubbed OkhttpUtil would confirm that each still reaches its listener on error 0.

After this, each response path is a single line that names the shared behaviour, and the contract is written down once.

@@ -45,6 +45,25 @@
  */
 public class InviteAwardModelImpl implements InviteAwardModel {
     /**
+     * Emits the body of an HTTP 2xx reply and completes, but only when the body is non-blank. A
+     * non-2xx reply is closed unread and logged, and nothing is emitted for it or for a blank body.
+     */
+    private static void emitBody(Response response, ObservableEmitter<String> emitter) throws IOException {
+        if (response.isSuccessful()) {
+            // string() reads the body into memory and closes it.
+            String result = response.body().string();
+            if (StringUtils.isNotBlank(result)) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        } else {
+            // Closes the unread body of the non-2xx reply so its connection is released.
+            response.close();
+            UIUtils.setLogInfo("okhttp", "请求失败");
+        }
+    }
+
+    /**
      * Only userToken is sent. The reply must hold ret with two arrays, friendIn and friendPay, and
      * both are parsed before the listener is called.
      */
@@ -67,19 +86,7 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Only an HTTP 2xx reply with a non-blank body is emitted.
-                            if (response.isSuccessful()) {
-                                // string() reads the body into memory and closes it.
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                // Closes the unread body of the non-2xx reply so its connection is
-                                // released.
-                                response.close();
-                                UIUtils.setLogInfo("okhttp", "请求失败");
-                            }
+                            emitBody(response, emitter);
                         }
                     });
                 } catch (Exception e) {
@@ -191,18 +198,7 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Only an HTTP 2xx reply with a non-blank body is emitted.
-                            if (response.isSuccessful()) {
-                                // string() reads and closes the body.
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                // Closes the unread body of the non-2xx reply.
-                                response.close();
-                                UIUtils.setLogInfo("okhttp", "请求失败");
-                            }
+                            emitBody(response, emitter);
                         }
                     });
                 } catch (Exception e) {
@@ -275,18 +271,7 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Only an HTTP 2xx reply with a non-blank body is emitted.
-                            if (response.isSuccessful()) {
-                                // string() reads and closes the body.
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                // Closes the unread body before logging.
-                                response.close();
-                                UIUtils.setLogInfo("okhttp", "请求失败");
-                            }
+                            emitBody(response, emitter);
                         }
                     });
                 } catch (Exception e) {
